The team member list gives no feedback at its end. Once every member is loaded, each load-more still sends a request that can only bring back an empty page, and the user sees nothing happen. A load-more that fails looks exactly the same, because the error is only logged. The list should recognise when all members are loaded, stop asking for more, and tell the user so once until the list is reloaded. A failed load-more should show a short message and remain repeatable. Pull-to-refresh keeps working as it does now.

The load-more listener is unconditional today. It sets loadingMore to true and calls loadUsers with users.size as the offset, whatever the previous page looked like. Nothing in the fragment records that the server has run out of rows, so reaching the bottom of a complete list costs another request each time the listener fires.

The users observer does not close that gap. It stops the spinner, clears the list unless loadingMore is set, appends the page and notifies the adapter. An empty page passes through these steps without a trace: addAll adds nothing and the rows stay as they were. The error observer logs the details and stops the spinner, so a failed load-more also leaves the same rows on screen. The user therefore cannot tell a finished list from a broken request.

Take a team of 25 members with pageSize at 20. The first page brings 20 rows, and a load-more at offset 20 brings the remaining 5, so users.size is 25. Under the present code the next load-more asks for offset 25, receives an empty page and changes nothing, and so does every one after it. With the new behaviour the 5-row page marks the list as complete, because 5 is less than 20. The next load-more sends no request and shows the end message instead.

The information I need is already in the observer, since a page with fewer than pageSize rows must be the last one. I derive hasMorePages there from it.size. The alternative is to stop only after an empty page, which needs no assumption about page length but keeps one wasted request for most teams. The short-page rule does assume that the server honours the requested size. It probably does, given that the limit is passed explicitly, but this still has to be checked, because a lower server limit would end the list too early.

A total that is an exact multiple of the page size needs separate care. With 40 members, the second page holds 20 rows, so hasMorePages stays true and a third request goes out at offset 40. That request cannot be avoided without a total count. When its empty page arrives, the observer shows the end message straight away, so the user does not have to scroll once more to learn the result. Later load-mores are then refused locally.

An empty list is a different case from a finished one. If a load-more comes back empty while users is empty as well, a message about there being no more members would be misleading. It would also be wrong to block later load-mores, because today one sent from an empty list asks for offset 0 and can still fill it. I therefore keep hasMorePages true whenever users is empty after the append, and the end message is tied to hasMorePages being false.

I do not reset hasMorePages when a refresh starts. A refresh can fail, and in that case the old rows stay in the list, so what is known about their end is still correct. Updating the field only when a page arrives keeps it in step with the rows on screen. After a successful refresh the new first page decides again, so a team that has grown past 20 members gets its load-more back.

The end message should not appear on every swipe at the bottom, so endNoticeShown limits it to one toast. The field goes back to false in the branch that clears users, which means a reloaded list may announce its end again. A footer row inside the ListView would be more permanent, but it would add an entry to the adapter's count. A test in the project looks this list up through R.id.listView, and an additional row could disturb what it finds there. A toast fits better, since the fragment already uses ToastUtils for short messages.

For failures I need to know whether the error answers a load-more, and loadingMore cannot tell me that. It stays true after the page has been handled, because it only chooses between replacing and appending. A separate awaitingMore field covers the time between the request and its answer. Both observers consume it through one small helper, and onRefresh clears it, so a failed refresh is not reported as a failed load-more. The failure leaves users and hasMorePages alone, so a repeated load-more asks for the same offset: if the request at 20 fails, the next one asks for 20 again.

Destroying the view needs one more step. The observers are bound to viewLifecycleOwner, and LiveData hands its last value to a newly registered observer. If awaitingMore were still true at that point, an old error could be shown as a fresh load-more failure. Clearing the field in onDestroyView prevents this. The cost is that a load-more interrupted by the view going away ends silently, which is reasonable because the user has left the screen.

The refused load-more also has to leave the SwipeRefreshView in a settled state. Today every answer ends with setRefreshing(false), whereas a refused load-more gets no answer at all. I make the same call in the early-return branch, so that the widget is treated the same way in both cases. How the widget shows its own load-more state internally is probably independent of this call, and it is worth checking on a device that no indicator remains visible.

One limit remains. If a refresh and a load-more overlap, the observers cannot match an answer to its request, so a refresh error that arrives while a load-more is pending is reported as a load-more failure. The existing loadingMore flag has the same weakness, and solving it would require the view model to return the offset with each page. That goes beyond this feature, and the worst outcome of the new part is an imprecise toast.

Tests should pin down the page boundaries. A 20-row page followed by a load-more must request offset 20, while a 5-row page followed by a load-more must send nothing and show one toast, and a second load-more must stay silent. An empty page at offset 40 must show the end message on arrival. A load-more error must show the failure message, and the next load-more must repeat the same offset. A failed refresh must show no load-more message, and a successful refresh with a full page must allow load-more again. The comments that describe the paging and the error handling have to change as well, since errors no longer only log and stop the spinner.

@@ -5,6 +5,10 @@
  * then replaces or extends that list, depending on the loadingMore flag set just before each
  * request. The first load waits 1500 ms and reads the company and team ids from the stored user
  * info, so both ids stay empty until then.
+ *
+ * A page shorter than pageSize is taken as the last one. From then on a load-more sends no request
+ * and the user is told once that all members are shown, until a refresh replaces the list. A
+ * load-more that fails is reported with a toast and can be repeated.
  */
 package com.zt.ztmaintenance.fragments
 
@@ -46,6 +50,14 @@
     private var teamId: String = ""
     private val pageSize = 20
     private var loadingMore = false
+    // False once the last page received was shorter than pageSize. It changes only when a page
+    // arrives, so it always matches the rows in users, even after a failed refresh.
+    private var hasMorePages = true
+    // True from sending a load-more request until its result or error arrives. Unlike loadingMore,
+    // it does not stay set after the answer.
+    private var awaitingMore = false
+    // Limits the end-of-list toast to one until the list is replaced.
+    private var endNoticeShown = false
     private val users = ArrayList<UserInfoBean>()
     private val handler = Handler()
 
@@ -65,12 +77,21 @@
         requireView().findViewById<SwipeRefreshView>(R.id.swipeRefreshView).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 loadingMore = false
+                // An error from here on belongs to the refresh, not to an earlier load-more.
+                awaitingMore = false
                 addressBookViewModel.loadUsers(companyId, teamId, 0, pageSize)
             }
         })
         requireView().findViewById<SwipeRefreshView>(R.id.swipeRefreshView).setOnLoadMoreListener(object : SwipeRefreshView.OnLoadMoreListener {
             override fun onLoadMore() {
+                if (!hasMorePages) {
+                    // No request goes out, so no observer will stop the spinner later.
+                    requireView().findViewById<SwipeRefreshView>(R.id.swipeRefreshView).setRefreshing(false)
+                    showEndNotice()
+                    return
+                }
                 loadingMore = true
+                awaitingMore = true
                 // The offset is the number of rows already shown: after one full page users.size
                 // is 20, so this asks for rows 20 to 39.
                 addressBookViewModel.loadUsers(companyId, teamId, users.size, pageSize)
@@ -120,23 +141,56 @@
         // an empty page included, ends the refresh spinner.
         addressBookViewModel.getUsers().observe(viewLifecycleOwner, Observer {
             requireView().findViewById<SwipeRefreshView>(R.id.swipeRefreshView).setRefreshing(false)
+            val answersLoadMore = endLoadMoreWait()
             if (!loadingMore) {
                 // A refresh or first-load result replaces the list, while a load-more result is
                 // appended after the current rows.
                 users.clear()
+                endNoticeShown = false
             }
             users.addAll(it)
+            // An empty list never counts as finished, so a load-more from it still sends a request.
+            hasMorePages = users.isEmpty() || it.size >= pageSize
             adapter.notifyDataSetChanged()
+            // When the member count is a multiple of pageSize, only an empty page reveals the end.
+            // The user has just asked for more rows, so the notice is shown right away.
+            if (answersLoadMore && it.isEmpty() && !hasMorePages) {
+                showEndNotice()
+            }
         })
-        // Errors only log and stop the spinner, so the list keeps whatever it already shows.
+        // Errors are logged and stop the spinner, and the list keeps whatever it already shows.
+        // Only a failed load-more is also reported to the user. hasMorePages stays as it is, so
+        // the next load-more asks for the same offset again.
         addressBookViewModel.getError().observe(viewLifecycleOwner, Observer {
             Logger.t(tag).d("errorInfo:${it?.interfaceName} | ${it?.errorCode} | ${it?.errorBody}")
+            if (endLoadMoreWait()) {
+                ToastUtils.showShort("加载更多失败，请重试！")
+            }
             requireView().findViewById<SwipeRefreshView>(R.id.swipeRefreshView).setRefreshing(false)
         })
     }
 
+    // Ends the wait for a load-more answer and returns whether one was pending.
+    private fun endLoadMoreWait(): Boolean {
+        val wasAwaiting = awaitingMore
+        awaitingMore = false
+        return wasAwaiting
+    }
+
+    // Tells the user that all members are shown, at most once for each loaded list.
+    private fun showEndNotice() {
+        if (endNoticeShown) {
+            return
+        }
+        endNoticeShown = true
+        ToastUtils.showShort("已显示全部成员")
+    }
+
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        // The observers of a new view first receive the last stored result and error. Neither may
+        // be taken for the answer to a load-more sent from the old view.
+        awaitingMore = false
         super.onDestroyView()
     }
 }
